Malformed rows in the rank-weight table are thrown away without a word. A missing colon, a typo in a level, a row with one weight too few, or a level listed twice (where the later row is silently shadowed) all leave the table quietly different from what the server admin wrote. Often the only sign is that gates keep rolling the lowest rank. We need a way to list every such problem row by row, with the reason, so config loading or a command can show it. Which weights each player level gets must not change.

`weightsFor` walks the table and tries each entry. Entries with no colon or an empty key are skipped by the `colon <= 0` check. A row whose weight count differs from `GateRank.values().length` is skipped by a `continue`. A key or weight that is not a number throws, and the empty `catch (NumberFormatException ignored)` drops it. Of the rows that survive, the one with the highest key not above `playerLevel` wins. Every rejection leaves no trace. The only thing a caller learns is the final `int[]`, or `null` when nothing applies, and RandomGates then falls back to an E-only weight array. An admin who writes "10:50,30,20,0,0" instead of six weights loses that row, and nothing tells them why.

The cause is structural. Parsing, rejecting and choosing all happen inside one loop, and the reason for a rejection is only known for an instant before `continue` or the catch discards it. To report problems without duplicating the parser, I want parsing of one entry pulled out into a helper that returns either a usable row or a reason. `weightsFor` then only does the choosing, and a new validation function walks the same parsed rows and turns them into messages.

I considered keeping `weightsFor` as it is and writing a separate checker that re-parses the entries its own way. That would give two parsers that can drift apart. The checker could then call a row fine that `weightsFor` drops, or the other way round, which is worse than no checker. A single `parseRow` used by both guarantees that "reported as ignored" and "actually ignored" are the same set. I also considered making `weightsFor` throw or return a richer result. But RandomGates consumes its `int[]`-or-null today, and that contract must stay, so a separate function that returns a `List<String>` is the compatible route.

The parsed row becomes a small private record, `WeightRow`, holding the key, the clamped weights, a flag for whether any weight was negative, and a nullable problem string. A static `rejected` factory builds the failure case. The file already reads its theme through accessor methods, so a record fits the surrounding style.

`parseRow` has to reject exactly what the old loop rejected, in an order that gives a sensible first reason. A missing colon (`colon < 0`) and a leading colon (`colon == 0`) become two distinct messages, which together cover the old `colon <= 0`. Next comes the key. A key that is all spaces, such as "  :1,2,…", trims to an empty string, and `Integer.parseInt` throws just as before, now with a message that quotes the text. Then the count check against the rank count, whose message names the ranks via a tiny `rankNames` helper over `GateRank.values()`. Then each weight in turn, where a non-numeric one names the rank it belonged to. Negative weights are still accepted and clamped with `Math.max(0, w)`, and the row is marked so the checker can mention it. `split(",")` is unchanged, so a trailing comma still yields the same part count as before.

With that helper, `weightsFor` reduces to a loop that skips rows whose problem is non-null and applies the unchanged choice rule `row.key() <= playerLevel && row.key() > bestKey` from `bestKey = Integer.MIN_VALUE`. Because the comparison and the starting value are identical, and the accepted rows and their clamped weights are identical, every level gets the same array or the same `null` as today. The strict comparison still lets the first of two equal keys win.

That starting value hides one more quirk. The comment says any parseable key "can win", but a row keyed exactly `Integer.MIN_VALUE` can never satisfy `key > bestKey`, so it is dead. I am not changing the selection to fix this, because that would change which weights a pathological table yields. Instead the comment is corrected to say keys above the lowest int can win, and the validator reports such a row as never used.

The new `weightProblems(table, minLevel)` goes through the table with a row counter so messages can say "row 3 '…': …". Rejected rows produce the parse reason followed by "; the row is ignored". A key already seen, tracked in a `HashSet<Integer>` and therefore needing one new import, produces a "never used" message, because the earlier row wins. A row with any negative weight gets a note that negatives count as zero. A row whose weights are all zero gets a note that `pickRank` always returns rank E for it, since `pickRank` returns `GateRank.E` when the total is not positive.

Two table-wide findings come after the loop. If no row is usable, the table yields `null` for every level. Otherwise, if the lowest usable key is above `minLevel`, the levels from `minLevel` to one below that key match no row. I take `minLevel` as a parameter rather than hard-coding 0 or 1. This file does not know where player levels start, and guessing would produce a false warning either way. The caller, probably the config or a command, knows. `lowest - 1` cannot overflow because it is only computed when `lowest > minLevel`.

Take the table "0:100,0,0,0,0,0", "x5:50,50,0,0,0,0", "0:0,100,0,0,0,0". Today `weightsFor(table, 10)` returns the first row's weights. The second row is dropped in the catch and the third loses the strict comparison, both silently. Under the new code `weightsFor` returns the same array. `weightProblems(table, 0)` gives two messages. The first is "row 2 'x5:50,50,0,0,0,0': level 'x5' is not a valid whole number; the row is ignored". The second reports that row 3's level 0 is already listed by an earlier row, so the row is never used. There is no coverage message, because the lowest key 0 is not above `minLevel` 0.

A second example is the table "5:0,0,0,0,0,0" with `minLevel` 1. `weightsFor` still returns an all-zero array for levels 5 and up and `null` below, exactly as now. The checker reports that every weight in row 1 is zero, and that levels 1 to 4 are below the lowest listed level 5 and match no row.

Nothing else in the file needs to move. `pickRank` and the cell, scale and direction helpers are untouched. The method's javadoc now points readers to the checker instead of only saying malformed rows are skipped. The old inline comments about the catch dropping the row move into `parseRow`, where that logic now lives, so none of them is left describing code that no longer exists.

Tests should pin down three things. First, `weightsFor` returns the same result as before for mixed tables: bad keys, wrong counts, non-numeric weights, negative weights, duplicates, and a `Integer.MIN_VALUE` key. Second, `weightProblems` returns an empty list for a clean table that covers `minLevel`. Third, each finding appears once, in table order, with the 1-based row number. A test for the leading-colon and no-colon cases should check that both are reported and both are ignored by `weightsFor`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -28,46 +29,139 @@
      */
     public static final int CELLS_PER_ROW = 1024;
 
+    /** One rank-weight entry after parsing: a usable row when {@code problem} is null, otherwise the reason it is dropped. */
+    private record WeightRow(int key, int[] weights, boolean clamped, @Nullable String problem) {
+        static WeightRow rejected(String problem) {
+            return new WeightRow(0, null, false, problem);
+        }
+    }
+
     /**
      * The rank weights in force for a player of {@code playerLevel}: the row keyed by the highest threshold not above it.
-     * Malformed rows are skipped. Returns {@code null} when no well-formed row applies.
+     * Malformed rows are skipped; {@link #weightProblems} explains why. Returns {@code null} when no well-formed row applies.
      */
     @Nullable
     public static int[] weightsFor(List<? extends String> table, int playerLevel) {
-        // Starts below every int, so any parseable key, negative ones included, can win if it is
-        // not above playerLevel.
+        // Starts at the lowest int, so any parseable key above it, negative ones included, can win
+        // if it is not above playerLevel.
         int bestKey = Integer.MIN_VALUE;
         int[] best = null;
         for (String entry : table) {
-            var colon = entry.indexOf(':');
-            // Skips entries with no colon and entries whose key is empty.
-            if (colon <= 0) {
+            var row = parseRow(entry);
+            if (row.problem() != null) {
                 continue;
             }
+            // The comparison is strict, so of two rows with the same key the first one listed
+            // wins.
+            if (row.key() <= playerLevel && row.key() > bestKey) {
+                bestKey = row.key();
+                best = row.weights();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses one rank-weight entry of the form {@code level:w1,w2,...}. The checks run in a fixed order — colon, level,
+     * weight count, each weight — and the first failure becomes the row's problem.
+     */
+    private static WeightRow parseRow(String entry) {
+        var colon = entry.indexOf(':');
+        if (colon < 0) {
+            return WeightRow.rejected("no ':' between the level and the weights");
+        }
+        if (colon == 0) {
+            return WeightRow.rejected("no level before ':'");
+        }
+        String keyText = entry.substring(0, colon).trim();
+        int key;
+        try {
+            key = Integer.parseInt(keyText);
+        } catch (NumberFormatException e) {
+            return WeightRow.rejected("level '" + keyText + "' is not a valid whole number");
+        }
+        var parts = entry.substring(colon + 1).split(",");
+        var ranks = GateRank.values();
+        // A row must give exactly one weight per rank, in GateRank order. Any other count
+        // drops the row.
+        if (parts.length != ranks.length) {
+            return WeightRow.rejected("expected " + ranks.length + " weights (" + rankNames() + "), found " + parts.length);
+        }
+        var weights = new int[parts.length];
+        boolean clamped = false;
+        for (int i = 0; i < parts.length; i++) {
+            String text = parts[i].trim();
+            int w;
             try {
-                int key = Integer.parseInt(entry.substring(0, colon).trim());
-                var parts = entry.substring(colon + 1).split(",");
-                // A row must give exactly one weight per rank, in GateRank order. Any other count
-                // drops the row.
-                if (parts.length != GateRank.values().length) {
-                    continue;
-                }
-                var weights = new int[parts.length];
-                for (int i = 0; i < parts.length; i++) {
-                    // Negative weights count as zero. A non-numeric weight throws, and the catch
-                    // drops the whole row.
-                    weights[i] = Math.max(0, Integer.parseInt(parts[i].trim()));
-                }
-                // The comparison is strict, so of two rows with the same key the first one listed
-                // wins.
-                if (key <= playerLevel && key > bestKey) {
-                    bestKey = key;
-                    best = weights;
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return best;
+                w = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // A non-numeric weight drops the whole row.
+                return WeightRow.rejected("weight for rank " + ranks[i].name() + " '" + text + "' is not a valid whole number");
+            }
+            // Negative weights count as zero.
+            if (w < 0) {
+                clamped = true;
+            }
+            weights[i] = Math.max(0, w);
+        }
+        return new WeightRow(key, weights, clamped, null);
+    }
+
+    private static String rankNames() {
+        var names = new ArrayList<String>();
+        for (var r : GateRank.values()) {
+            names.add(r.name());
+        }
+        return String.join(",", names);
+    }
+
+    /**
+     * Everything questionable in a rank-weight table, one message per finding, in table order; empty when the table is clean.
+     * Reports each row {@link #weightsFor} skips and why, rows that can never be chosen (a level repeated from an earlier
+     * row, since the first listed wins, or the lowest int), rows with negative weights (read as zero) or only zero weights,
+     * and, when the lowest usable level is above {@code minLevel}, the levels below it that match no row.
+     */
+    public static List<String> weightProblems(List<? extends String> table, int minLevel) {
+        var out = new ArrayList<String>();
+        var seen = new HashSet<Integer>();
+        boolean any = false;
+        int lowest = Integer.MAX_VALUE;
+        for (int n = 0; n < table.size(); n++) {
+            String entry = table.get(n);
+            String where = "row " + (n + 1) + " '" + entry + "': ";
+            var row = parseRow(entry);
+            if (row.problem() != null) {
+                out.add(where + row.problem() + "; the row is ignored");
+                continue;
+            }
+            if (!seen.add(row.key())) {
+                out.add(where + "level " + row.key() + " is already listed by an earlier row, so this row is never used");
+                continue;
+            }
+            if (row.key() == Integer.MIN_VALUE) {
+                out.add(where + "level " + row.key() + " is below every level that can be matched, so this row is never used");
+                continue;
+            }
+            if (row.clamped()) {
+                out.add(where + "negative weights count as zero");
+            }
+            long total = 0;
+            for (int w : row.weights()) {
+                total += w;
+            }
+            if (total == 0) {
+                out.add(where + "every weight is zero, so pickRank always gives rank " + GateRank.E.name());
+            }
+            any = true;
+            lowest = Math.min(lowest, row.key());
+        }
+        if (!any) {
+            out.add("no usable row, so no level has rank weights");
+        } else if (lowest > minLevel) {
+            out.add("levels " + minLevel + " to " + (lowest - 1) + " are below the lowest listed level " + lowest
+                    + " and match no row");
+        }
+        return out;
     }
 
     /** Picks a rank from {@code weights} given a uniform roll in {@code [0, 1)}. */
